Filling in a JsonPostBuilder gets more expensive with every value. Each put call turns the whole data object into text again, although only the last text is ever sent, so a request with many keys or a long answer list does the same work over and over, often on the UI thread. Make the cost of a put independent of what is already in the object. The request must carry the same data field in the same position, and setData must keep its precedence. It is fine for put values to be read when build() runs, and for puts made after build() to count only for the next build.

Every put method here ends in the same expression: it writes one key into the object from jsonData(), calls toString() on that object, and hands the result to addParams under data. The string covers every key so far, not only the new one. The next put produces a longer string that replaces it, so all but the last are garbage as soon as they exist. With n puts the builder serializes 1 + 2 + ... + n entries, which is quadratic in the number of keys.

Take putInt("provinceId", 11), putInt("pageNum", 2) and putValue("city", "x"). Today addParams receives {"provinceId":11}, then {"provinceId":11,"pageNum":2}, then the text with all three keys. That is six entries written to send three. The waste is worse with putJsonArray: ExamAnswerSubmitter puts a whole answerList through it, and every put that follows writes that entire array out again just to append one small field.

The only moment the text is needed is when build() passes params to FormMultipartRequest. So I want the puts to touch only the JSONObject and raise a flag, dataPending, and build() to serialize once if the flag is up. For the three puts above, params holds {} under data until build(), which then writes {"provinceId":11,"pageNum":2,"city":"x"}. The outgoing text is the same as now, produced by one toString() instead of three.

I considered always serializing in build() without a flag, but setData rules that out. It places a ready string under data without touching the object, and the existing rule is that the latest call wins. If putInt("provinceId", 11) is followed by setData with {"a":1}, the request carries {"a":1} today. Lowering the flag in setData keeps that. If putInt("pageNum", 2) then follows, the flag goes up again and build() sends the object with provinceId and pageNum, exactly what the present code sends. QaStatisticsService relies on setData, so this path matters. A builder that never sees a put also stays without a data field, because the flag never rises.

Position is the less obvious point. Today data enters params at the first put, so a form field added afterwards probably comes after it among the multipart parts, assuming params keeps insertion order. Writing data only in build() would push it to the end. I therefore store {} under data at the first put when the key is not there yet, and build() replaces the value under the same key. If the key already exists, from setData or from a previous build, I leave its value alone until build(). That also avoids placing a bare {} in a map that an already built request may still share.

Since all the bookkeeping belongs to a put, I would rather have it in one method than in three copies of the same try block. putInt and putJsonArray can simply call putValue. The int is boxed to an Integer, which JSONObject still writes as a number, so 11 stays 11 and does not become "11". A JSONArray already goes through the Object form of put, so nothing changes in how it is stored.

Failure handling has to stay as it is. When JSONObject.put throws, the exception is printed and addParams is never reached, so data keeps its previous text. In the new putValue the placeholder and the flag both come after the put, inside the try, so a rejected key raises nothing. A null value makes JSONObject.put remove the key without throwing; that still counts as a put, and on an empty object the result is {} in both versions.

Two timing differences remain, and I accept both. A JSONArray that a caller changes after its last put, but before build(), now goes out in its changed state; today the text is frozen at that last put. And a put made after build() reaches only the next build, whereas today it writes into params at once and might still reach a request that has been built but not executed. Building a list, putting it and executing straight away is the natural use, so I expect neither to matter, but the callers of putJsonArray are worth a look.

One thing still has to be checked elsewhere: code that calls addParams("data", ...) directly after a put, or that reads params before build(). The first would be overwritten at build time and the second would find {}. setData exists for the first purpose, so I expect neither. The class comment also needs correcting, since it says each put passes the serialized object on.

A test should compare the data text of a built request for several puts in a row, for puts followed by setData, and for setData followed by a put. It should also check that an int arrives unquoted, that building twice with a put in between includes the new key, and that a field added after the first put still follows data.

@@ -1,9 +1,10 @@
 /*
  * Collects request values into one JSONObject and sends it as a single form field named data. Each
- * put method writes into the shared object from jsonData(), then passes the whole serialized
- * object, with every key put so far, to addParams under data. addParam(), setUnsafe() and build()
- * call addHeader instead, so their values travel as headers. build() hands the builder's state to
- * FormMultipartRequest, which turns params into multipart parts.
+ * put method only writes into the shared object from jsonData() and marks it as pending. build()
+ * serializes the object once, with every key put so far, and passes it to addParams under data.
+ * addParam() and setUnsafe() call addHeader instead, as build() does for the channel code, so
+ * those values travel as headers. build() then hands the builder's state to FormMultipartRequest,
+ * which turns params into multipart parts.
  */
 package com.zenvetia.core.net.request;
 
@@ -30,6 +31,8 @@
 public class JsonPostBuilder extends com.zhy.http.okhttp.builder.PostFormBuilder {
 
     protected JSONObject data;
+    // True while data holds puts that have not been serialized into params yet.
+    private boolean dataPending;
     private List<com.zhy.http.okhttp.builder.PostFormBuilder.FileInput> files = new ArrayList<>();
 
     /**
@@ -97,20 +100,14 @@
      */
     public JsonPostBuilder putInt(String key, int value) {
         // Unlike putIntParam, this keeps the value as a JSON number.
-        try {
-            this.addParams("data", jsonData().put(key, value).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(key, value);
         return this;
     }
 
     public JsonPostBuilder putJsonArray(String key, JSONArray jsonArray) {
-        try {
-            this.addParams("data", jsonData().put(key, jsonArray).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The array is kept by reference and its content is read when build() serializes data, so
+        // it should not be changed in between.
+        putValue(key, jsonArray);
         return this;
     }
 
@@ -118,9 +115,11 @@
      * 直接设置data的json字符串
      */
     public JsonPostBuilder setData(String json) {
-        // The string does not go into the data object, so any later put call replaces it under
-        // data with that object's serialization.
+        // The string does not go into the data object, so after any later put call build()
+        // replaces it under data with that object's serialization. Without such a call the string
+        // is sent, even if there were puts before it.
         this.addParams("data", json);
+        dataPending = false;
         return this;
     }
 
@@ -163,9 +162,15 @@
      */
     public JsonPostBuilder putValue(String key, Object value) {
         // JSONObject.put replaces an existing key, so the latest value wins; if put throws, the
-        // exception is only printed and addParams is skipped.
+        // exception is only printed and data is not marked as pending.
         try {
-            this.addParams("data", jsonData().put(key, value).toString());
+            jsonData().put(key, value);
+            // An empty object holds the place of data among the params until build() writes the
+            // real text. A value that is already there is left alone until then.
+            if (params == null || !params.containsKey("data")) {
+                this.addParams("data", "{}");
+            }
+            dataPending = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,6 +233,11 @@
 
     @Override
     public com.zhy.http.okhttp.request.RequestCall build() {
+        // The only place where the object is serialized, however many put calls came before.
+        if (dataPending) {
+            this.addParams("data", jsonData().toString());
+            dataPending = false;
+        }
         addParam("appChannelCode", NetEnvironment.getAppId());
         return new FormMultipartRequest(url, tag, params, headers, files, id).build();
     }
